The page is meant to stay silent until its two sounds are ready, but that check never works. SoundPool.load hands back a sample ID at once, before the sample is decoded, so the "ID is 0" test passes straight away. Play is then attempted on samples still decoding and on samples that failed to load. It is also attempted on pools that erase has already released, if a tap lands while the page is closing. The name and animal sounds should only be played once their own pool reports that the sample loaded successfully, and never after the pools are released.

The page keeps two sample IDs, sayName and hearAnimal, both starting at 0. In onCreate each is given the return value of csp.load or csp2.load. The name button and the touch listener on the background picture only call play when the matching ID is nonzero, and the field comment says this is how the handlers skip playback. The intent is clear: do not try to play a sound that is not there yet.

The problem is what load returns. SoundPool.load gives back the sample ID right away, and decoding carries on in the background. So by the time onCreate returns, both fields already hold nonzero IDs while the samples may still be decoding. The guard is true from the first moment and does not stand for readiness at all. It only turns false if load itself refuses the request, which is the rare case.

Here is an example. The user taps the name button right after the page appears. Today sayName holds a nonzero value, typically 1 for the first sample in a fresh pool. The test sayName != 0 passes and csp.play is called on a sample the pool has not finished decoding. The pool refuses and returns 0, so the tap gives nothing, and the code believes it played the sound. If the resource failed to decode, the same thing happens on every tap for the life of the page. A third case comes from erase. It releases both pools before calling finish. The touch listener and the click listener still hold their conditions, and a tap that arrives while the page is closing calls play on a released pool.

The right signal already exists in the platform. SoundPool reports completion through its OnLoadCompleteListener. The listener receives the sample ID and a status, where 0 means success. So I register a listener on each pool and keep a separate readiness flag for each sound. The flag becomes true only when the callback reports status 0 for that pool's own sample. The play handlers then test the flag instead of the ID.

I keep sayName and hearAnimal as they are, ints holding the IDs. They are package-private fields, and the play calls still need the ID. The readiness flags sit beside them as sayNameReady and hearAnimalReady. I rewrite the existing comment on the ID fields, because it now claims something untrue: the handlers no longer skip on a zero ID. The new comment says a nonzero ID alone does not mean the sample can be played. The flags get a short comment of their own saying who sets and clears them.

One simpler idea suggested by the code is to reuse the IDs themselves: zero them in onCreate and set them only from the callback. That mixes two meanings in one field. It also loses the ID needed to match the callback's sampleId, because the ID is only known from load's return value. Another idea is to check play's return value and retry. That turns a silent failure into a polling loop and still wastes calls on a sample that will never load. Separate booleans are plainer and match how the listener reports.

I set each listener before calling load, so the registration is in place before any decode can finish. The listener compares sampleId with sayName or hearAnimal, and sayName is only assigned once load returns. So the comparison depends on the callback running later on the main thread. SoundPool delivers these events through a handler on the thread that created the pool, which here is the UI thread during onCreate. The callback therefore probably cannot run before onCreate finishes assigning the field. Each pool holds exactly one sample, so the ID comparison is partly belt and braces. It still keeps the flag honest if another sample is ever loaded into the same pool.

The listeners are anonymous classes of SoundPool.OnLoadCompleteListener. The existing import of SoundPool covers the nested type, so no new import is needed. I write them without @Override, as the file's View listeners are written.

erase is the other place that must change. After csp.release and csp2.release, neither pool can play. So erase clears both flags before releasing, and any tap still delivered while the page winds down falls through the same check as a tap before loading. erase can run twice: once from a navigation button, the back key or the close button, and again from onDestroy. Clearing flags that are already false is harmless, so the second run is unaffected. The existing comment in erase says released pools cannot play again; I extend it to say the flags are cleared for that reason.

Behaviour after loading is unchanged. Once the callback reports status 0, the flag is true and the handlers call play with the same arguments as today: volume 1 and 1, priority 0, no loop, rate 1. The touch listener still returns false. The name button is still clickable at all times. Navigation, the ad and the bitmap handling are untouched. The file's header comment describes each sample living in its own SoundPool. I add that each plays only once its pool reports it loaded, so the description matches the new behaviour.

Now the examples under the new lines. A tap on the picture before decoding ends finds hearAnimalReady false, and csp2.play is never called. The same tap after the callback with status 0 finds the flag true and plays the animal sound exactly as today. If decoding reports a nonzero status, the flag stays false, and every later tap skips play rather than making a call the pool will refuse. After the close button runs erase, both flags are false, and a stray touch does nothing to the released pool.

A test should pin down four things. Before the load callback, neither handler calls play. After a callback with status 0 and the matching ID, the matching handler does call play. A nonzero status leaves the sound unplayable. After erase, both handlers are quiet again. A further check should confirm that a callback for one pool never marks the other sound ready, since each listener sets only its own flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the cascavel page in a chain of animal pages. The page has a background picture, a name
- * button and a sound that plays on touching the picture, each sample in its own SoundPool. It also
+ * button and a sound that plays on touching the picture, each sample in its own SoundPool and each
+ * played only once its pool reports the sample loaded. It also
  * requests a child-directed interstitial ad when created. When the ad loads, onAdLoaded calls
  * showInterAd, but only if the page is not finishing. Navigation starts ESCARACOL, ESCOBRA or
  * ANIMALSELECTORES and then calls erase. erase releases the pools, recycles the bitmap and
@@ -31,10 +32,17 @@
 	 */
 	private InterstitialAd interstitial;
     /**
-     * Sample IDs from SoundPool.load; the play handlers skip playback while an ID is 0.
+     * Sample IDs from SoundPool.load. load returns the ID at once, before the sample is decoded,
+     * so a nonzero ID alone does not mean the sample can be played.
      */
     int sayName = 0;
 	int hearAnimal = 0;
+	/**
+	 * Set by the load listeners once the pool reports the matching sample decoded without error;
+	 * the play handlers skip playback until then. Cleared again in erase when the pools are released.
+	 */
+	boolean sayNameReady = false;
+	boolean hearAnimalReady = false;
 	Bitmap bm;
 	//Sound manager
 	SoundPool csp;
@@ -86,10 +94,25 @@
 		//Sound Effects
 		//Load sound manager
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The sample decodes in the background; only a successful load of this sample marks it ready.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// status 0 means success; any other value leaves the name sound unplayable.
+				if (status == 0 && sampleId == sayName)
+					sayNameReady = true;
+			}
+		});
 		//Name sound
 		sayName = csp.load(Es2Cascavel.this, R.raw.cascavel_say, 1);	
 		//Animal sound manager
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Same readiness tracking for the animal sound, in its own pool.
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal)
+					hearAnimalReady = true;
+			}
+		});
 		//Get sound samples
 		hearAnimal = csp2.load(Es2Cascavel.this, R.raw.cascavel_snd, 1);		
 		//Animal selector button
@@ -168,7 +191,8 @@
 			public boolean onTouch(View v, MotionEvent event) {	
 				// Volumes 1 and 1, priority 0, no loop, normal rate; a second touch can interrupt
 				// the first, because the pool allows one stream.
-				if (hearAnimal != 0)
+				// Nothing is played until the pool has reported the sample loaded.
+				if (hearAnimalReady)
 					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				// false means the touch is not consumed and passes on to the view.
 				return false;
@@ -187,7 +211,8 @@
 
 
 			public void onClick(View v) {
-				if (sayName != 0)
+				// Nothing is played until the pool has reported the sample loaded.
+				if (sayNameReady)
 					csp.play(sayName, 1, 1, 0, 0, 1);
 
 			}	    
@@ -237,7 +262,10 @@
 
 	/*---------Free Resources-------*/	
 	protected void erase() {
-		// Released pools cannot play again, so every path that calls erase also leaves the page.
+		// Released pools cannot play again, so every path that calls erase also leaves the page,
+		// and the readiness flags are cleared so no late touch or click plays on a released pool.
+		sayNameReady = false;
+		hearAnimalReady = false;
 		csp.release();
 		csp2.release();
 		//Free up background resources
